The fixed texts on the cards screen put no limit on how many lines they take. When the user raises the system font size, or the available width is small, the button labels, the "Transactions" title, and the card name field's label and placeholder all wrap onto a second line. Buttons and text fields are designed around one line, so wrapped text is misaligned, cut off or pushes the layout around. Each of these texts should stay on one line and end with an ellipsis if it does not fit. Wording, colors, weights and styles must stay the same, and texts that already fit must look as they do today.

Each of the five slots calls the Material 3 Text composable with a string and, in most cases, a color, weight or style. None of them passes maxLines or overflow. Text then uses its defaults, which means unlimited lines, soft wrapping on and clipping of whatever does not fit. The strings are short, so at the default font size on an ordinary phone nobody notices. The widths these slots get are not fixed, though, and text measured in sp grows with the system font setting.

The "Create Virtual Card" button shows the problem best. Its row contains an 18dp icon, an 8dp spacer and the label, and a Row measures children without weight in order. The icon and the spacer take 26dp first, and the label gets what remains. The 26dp does not change with the font scale, while the label does, so the label is the child that runs out of room. Its spaces then give the layout a place to break.

Suppose the remaining width holds "Create Virtual" but not the whole label. Under the present lines the text becomes two lines, "Create Virtual" and "Card". The second line sits at the start edge of the text instead of being centered in the button, and the label needs twice the height. If the button has a fixed height, which is probable for a primary action but still has to be checked, the wrapped text can be cut off. Under the new lines the same width gives one line that begins with "Create" and ends in an ellipsis. If the width holds the full label, both versions draw the same single line.

The placeholder "e.g. Online Shopping" has the same weakness with a different effect. A text field's height depends on its content, and the placeholder is only present while the field is empty. If the placeholder wraps, the field can be taller when empty than after the user types a short name, so the form below it would jump. With one line and an ellipsis, the placeholder takes the height of one line at any font scale, and the hint is still recognisable when its end is missing.

"Card name" and "Transactions" are less exposed because they are short, but they are not immune. "Card name" has a space to break at, and a floating label is meant to be a single line. "Transactions" has no space, so in a very narrow row it would break inside the word, which reads worse than an ellipsis. I would rather treat all five texts alike than decide case by case which one is short enough.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. Both are needed. With maxLines = 1 alone, the default overflow clips the text, so "Create Virtual Card" could end in "Create Virtual" and look like a complete label. The ellipsis tells the user that something is missing.

I considered letting the button labels wrap and centering them instead. That keeps every word visible, but it only works if the button can grow, and the content lambda has no control over its container's height. I also considered shrinking the text until it fits. That works against a user who has just asked for larger text, and it would require layout state in lambdas that hold none today. An ellipsis costs some visible letters in the extreme case, but it does not depend on the container. The complete string also stays in the semantics of Text, so a screen reader still announces the whole label.

Writing the same two arguments at five calls would work, but a sixth text could easily be added without them. I therefore put the limit into one private composable, SingleLineText, inside the same object, and let all five slots call it. It exposes only the parameters these slots use: the text, color, fontWeight and style. It is private because the rule concerns the texts in this object and is not meant as a general replacement for Text across the app.

The defaults of that composable need care. The "Card name" label passes only its string, and the text field supplies the label's style and color through composition locals. If the helper defaulted to a concrete theme style, the label would stop following the field. So color defaults to Color.Unspecified, fontWeight to null and style to LocalTextStyle.current, which are the same defaults Text has. The label and the placeholder then inherit exactly what they inherit now, and the placeholder still overrides only its color with textTertiary.

Nothing changes for callers at the type level. The properties keep their names and their receiver types, so passing transactionsHeaderItem to item and createCardButtonContent as a button's content still compiles and behaves the same. The only difference a user can see is in texts that do not fit. Where a text used to wrap, it now stays on one line, and a container that used to grow for the second line no longer does. The imports for Color, TextStyle, TextOverflow and LocalTextStyle come from libraries the file already uses.

The icon stays at 18dp. Scaling it with the font would keep it in proportion to the label, but it would also take width from the label exactly when the label has the least. For the same reason I leave the 8dp spacer alone. The label is the last child of the row, so a shortage of width is absorbed by the label's ellipsis while the icon keeps its size, as long as the row offers at least the icon's width.

A Compose UI test should place each slot in a container of limited width with an enlarged fontScale, and check through the text layout result that lineCount is 1. It should also check that the node can still be found by its full text, such as "Create Virtual Card", so that the ellipsis remains purely visual. A second case at normal scale and ample width should confirm that the layout reports no visual overflow. For the label, a test should provide a distinctive LocalTextStyle and confirm that the text uses it, because a wrong default in the helper would break that first.

@@ -22,12 +22,16 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixnovik.dtcbank.core.ui.theme.EvraBexColors
@@ -46,7 +50,9 @@
 
             Spacer(Modifier.width(8.dp))
 
-            Text("Create Virtual Card",
+            // The row measures the label last, so it gets the width that the icon and spacer leave
+            // and is the part that shortens when the button is too narrow.
+            SingleLineText("Create Virtual Card",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall)
         }
@@ -66,8 +72,10 @@
             {
 
                 // The row has only this child, so SpaceBetween leaves the title at the start edge.
-                Text(
-                    "Transactions", color = EvraBexColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                SingleLineText("Transactions",
+                    color = EvraBexColors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -83,7 +91,8 @@
     internal val cardNameLabel: @Composable () -> Unit =
         {
 
-            Text("Card name")
+            // No color or style is passed, so the ones the text field provides for its label apply.
+            SingleLineText("Card name")
         }
 
     /**
@@ -92,7 +101,10 @@
     internal val cardNamePlaceholder: @Composable () -> Unit =
         {
 
-            Text("e.g. Online Shopping", color = EvraBexColors.textTertiary)
+            // A wrapped hint could make the empty field taller than the same field with a short
+            // name in it.
+            SingleLineText("e.g. Online Shopping",
+                color = EvraBexColors.textTertiary)
         }
 
     /**
@@ -101,8 +113,32 @@
      */
     internal val createCardButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text("Create Card",
+            SingleLineText("Create Card",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall)
         }
+
+    /**
+     * Draws the text of every slot above on one line and ends it with an ellipsis when it does not
+     * fit. The slots sit in buttons, text fields and a list header that are laid out for a single
+     * line, and a large system font size would otherwise wrap the text.
+     *
+     * The defaults are those of [Text], so a slot that passes no color, weight or style still
+     * inherits them from the component around it. Only the drawn text is shortened; accessibility
+     * services still read the whole string.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current)
+    {
+        Text(text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style)
+    }
 }
